Counting or loading an application's required documents by status works for only one status at a time. Anyone who needs, say, everything in either of two statuses has to query twice and combine the results by hand, and for the per-application results a careless merge silently loses counts or documents. We want the admission-wide, all-programs and per-application counts, and the applicability-based document lookups, to accept a set of statuses and return one combined result. An empty set should match nothing. The existing single-status queries, their callers and existing implementations of this interface must keep working unchanged.

Five queries in this interface take an `ApplicableAt` and exactly one `DocumentStatus`: `findApplicationRequiredDocumentsCount`, `findApplicationRequiredDocumentsCountForAllPrograms`, `findRequiredDocumentsBasedOnApplicability`, and the two batched ones, `findRequiredDocumentsBasedOnApplicabilityByApplicationIds` and `findApplicationRequiredDocumentsCountByApplicationIds`. None has a way to say "in any of these statuses". The service layer passes a single `documentStatus` straight through to the counts, so the limit carries upwards. A question about two statuses becomes two calls plus some combining code, repeated wherever the question comes up.

For the plain counts that combining is trivial: two statuses with 2 and 3 matching documents need two calls and an addition to reach 5. It is still a rule each caller has to restate, and a status listed twice by accident inflates the total. Taking a `Set<DocumentStatus>` removes that accident, because a status can be in the set only once. With the new form, the same two statuses give 5 from one call, and naming one of them twice when building the set still gives 5.

The per-application map is where doing it by hand really goes wrong. Say one status yields {11=2, 12=1} and another yields {11=1, 14=4}. The obvious `putAll` of the second onto the first leaves {11=1, 12=1, 14=4}, so application 11 loses two documents with no error. The right answer is {11=3, 12=1, 14=4}, and it needs a sum per key. I do that with `Map.merge` and `Integer::sum`, which keeps a value alone when the key is new and sums when it is not.

The batched document lookup has the same trap in another shape. It returns a `MultiMap`, where a key holds a collection. Copying one such map into another with `putAll` is risky, since depending on the map class the whole collection may land as a single nested value. I walk the entries and put each document under its key individually, so a key found under two statuses ends up with all its documents in one flat collection. If key 11 holds one document in the first result and two in the second, the combined map holds three under 11.

The main design question is how to put this on an interface that already has at least one implementation elsewhere. New abstract methods would stop every implementer compiling until it is extended, and this work is meant to leave them alone. Default methods avoid that: each one is written purely in terms of the single-status query beside it, so whatever filtering that query performs is inherited rather than rewritten. This needs a Java 8 source level, which I still have to confirm for the module.

I considered changing the existing signatures to take a set, but every caller passing one `DocumentStatus` would break. I also considered overloading the same names. That compiles for callers who pass a typed variable, but a literal `null` in the status position, or an untyped matcher in a test, becomes ambiguous between the two forms. Separate names ending in `ByStatuses`, or `AndStatuses` where the name already has a `By`, avoid that and read clearly at the call site.

The cost of this approach is one query per status. For a handful of statuses that is exactly what callers pay today, so nothing gets slower, though nothing gets faster either. An implementation that wants one query with an `IN` condition can override the default without any caller noticing, and the comment on the first method says so. I would rather offer the behaviour now and leave that optimisation to the class that owns the queries.

Separate queries also mean the parts are not read at one instant unless the caller runs inside a transaction with suitable isolation. A document moving from one requested status to another between the two reads could be counted twice or missed. Hand-written combinations have the same property, so this is no regression, but it is another reason an implementer might override the defaults.

An empty set needs a definite meaning, and I take it to be "matches nothing". The loops do not run, so the counts return 0, the list is an empty `ArrayList`, and both maps are empty. The alternative, treating empty as "no status filter", is dangerous: a caller whose selection ends up empty would suddenly receive every document. The comment on each method states the empty case, so nobody has to infer it from the loop.

Ordering matters for the list. The combined list holds the documents of one status, then those of the next, following the iteration order of the set. With an `EnumSet` that is the declaration order of the enum; with a `HashSet` it is not something to rely on. Within a status the order is whatever the single-status query delivers. I do not re-sort, because the interface names no sort key and picking one would be inventing a rule. The method comment mentions the grouping.

I rely on the single-status queries returning an empty list or map rather than `null` when nothing matches. That is probably how they behave, but I should check it in the implementation before relying on these methods. I also assume a document has one status at a time, which the single `DocumentStatus` parameter suggests; if that holds, the per-status results cannot overlap and neither the sums nor the lists need duplicates removed.

For the combined `MultiMap` I need a concrete class, and `MultiValueMap` from the same commons-collections library is the natural one. It arrived in release 3.2, so the dependency version is worth a glance. Its older sibling `MultiHashMap` is deprecated there, which makes it a poor choice for new code. The entries come back untyped, so I cast each to `Map.Entry<?, ?>` and its value to `Collection<?>`, which is the shape the `MultiMap` contract promises.

Nothing changes for present users. The five single-status declarations keep their parameters and return types, and a class that implements them compiles as before because every new method has a body. If the implementation sits behind an interface proxy, the call reaches the target object and the body runs there, so each per-status query is then a call on the target itself. That is fine as long as those queries carry no proxy-applied behaviour of their own, which I would check.

Tests should use a small stub that answers per status, or a mock told to call real methods, since a plain mock answers a default method with an empty value and proves nothing. The cases worth pinning are the ones above: 2 and 3 total 5, the two count maps merge to {11=3, 12=1, 14=4}, three documents lie flat under key 11, the list keeps its status grouping for an `EnumSet`, and an empty set yields 0 or an empty result. A one-status set should match the single-status query exactly.

@@ -17,11 +17,15 @@
 import in.oblaro.academia.server.model.AdmissionApprovalAutomationJobModel;
 import in.oblaro.academia.server.model.ProgramBatchSeatModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.MultiMap;
+import org.apache.commons.collections.map.MultiValueMap;
 
 public interface ApplicationRequiredDocumentsDAO extends GenericDAO<ApplicationRequiredDocuments, Long> {
 
@@ -55,6 +59,21 @@
 	 */
 	long findApplicationRequiredDocumentsCount(Long admissionId, List<Long> admissionProgramIds, ApplicableAt applicableAt,
 			DocumentStatus documentStatus);
+
+	/**
+	 * Totals findApplicationRequiredDocumentsCount over several statuses; an empty set gives 0.
+	 * Like the other multi-status methods here it runs one query per status, so an implementation
+	 * may override it with a single query.
+	 */
+	default long findApplicationRequiredDocumentsCountByStatuses(Long admissionId, List<Long> admissionProgramIds,
+			ApplicableAt applicableAt, Set<DocumentStatus> documentStatuses) {
+		long total = 0;
+		for (DocumentStatus documentStatus : documentStatuses) {
+			total += findApplicationRequiredDocumentsCount(admissionId, admissionProgramIds, applicableAt,
+					documentStatus);
+		}
+		return total;
+	}
 	
 	/**
 	 * Here applicableAt is a list of Long values, not the ApplicableAt enum taken by the other
@@ -84,6 +103,20 @@
 	long findApplicationRequiredDocumentsCountForAllPrograms(Long admissionId, ApplicableAt applicableAt,
 			DocumentStatus documentStatus, Long programId, String reservationType);
 
+	/**
+	 * Totals findApplicationRequiredDocumentsCountForAllPrograms over several statuses; an empty
+	 * set gives 0.
+	 */
+	default long findApplicationRequiredDocumentsCountForAllProgramsByStatuses(Long admissionId,
+			ApplicableAt applicableAt, Set<DocumentStatus> documentStatuses, Long programId, String reservationType) {
+		long total = 0;
+		for (DocumentStatus documentStatus : documentStatuses) {
+			total += findApplicationRequiredDocumentsCountForAllPrograms(admissionId, applicableAt, documentStatus,
+					programId, reservationType);
+		}
+		return total;
+	}
+
 	List<ApplicationRequiredDocuments> findApplicationRequiredDocumentByApplicationAndDocumentType(Long applicantId,
 			Long admissionProgramId, String reservationType);
 
@@ -104,6 +137,20 @@
 	List<ApplicationRequiredDocuments> findRequiredDocumentsBasedOnApplicability(Long admissionId, List<Long> programIds,
 			ApplicableAt applicableAt, DocumentStatus documentStatus);
 
+	/**
+	 * Collects findRequiredDocumentsBasedOnApplicability over several statuses. Documents are
+	 * grouped by status in the iteration order of the set; an empty set gives an empty list.
+	 */
+	default List<ApplicationRequiredDocuments> findRequiredDocumentsBasedOnApplicabilityByStatuses(Long admissionId,
+			List<Long> programIds, ApplicableAt applicableAt, Set<DocumentStatus> documentStatuses) {
+		List<ApplicationRequiredDocuments> documents = new ArrayList<>();
+		for (DocumentStatus documentStatus : documentStatuses) {
+			documents.addAll(findRequiredDocumentsBasedOnApplicability(admissionId, programIds, applicableAt,
+					documentStatus));
+		}
+		return documents;
+	}
+
 	List<ApplicationRequiredDocuments> findApplicationRequiredDocumentByApplicantReqDocId(Long applicantId,
 			Long admissionProgramId, String reservationType, Long appDocId);
 
@@ -135,12 +182,51 @@
 			ApplicableAt applicableAt, DocumentStatus documentStatus);
 
 	/**
+	 * Collects findRequiredDocumentsBasedOnApplicabilityByApplicationIds over several statuses.
+	 * A key found under more than one status holds the values of all of them; an empty set gives
+	 * an empty map.
+	 */
+	default MultiMap findRequiredDocumentsBasedOnApplicabilityByApplicationIdsAndStatuses(List<Long> applicationIds,
+			List<Long> programIds, ApplicableAt applicableAt, Set<DocumentStatus> documentStatuses) {
+		MultiMap documents = new MultiValueMap();
+		for (DocumentStatus documentStatus : documentStatuses) {
+			MultiMap documentsInStatus = findRequiredDocumentsBasedOnApplicabilityByApplicationIds(applicationIds,
+					programIds, applicableAt, documentStatus);
+			for (Object element : documentsInStatus.entrySet()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+				for (Object document : (Collection<?>) entry.getValue()) {
+					documents.put(entry.getKey(), document);
+				}
+			}
+		}
+		return documents;
+	}
+
+	/**
 	 * Counts come back per application as a Long to Integer map instead of one total.
 	 */
 	Map<Long, Integer> findApplicationRequiredDocumentsCountByApplicationIds(List<Long> applicationIds,
 			List<Long> programIds, ApplicableAt applicableAt, DocumentStatus documentStatus);
 
 	/**
+	 * Sums findApplicationRequiredDocumentsCountByApplicationIds per application over several
+	 * statuses; an empty set gives an empty map.
+	 */
+	default Map<Long, Integer> findApplicationRequiredDocumentsCountByApplicationIdsAndStatuses(
+			List<Long> applicationIds, List<Long> programIds, ApplicableAt applicableAt,
+			Set<DocumentStatus> documentStatuses) {
+		Map<Long, Integer> counts = new HashMap<>();
+		for (DocumentStatus documentStatus : documentStatuses) {
+			Map<Long, Integer> countsInStatus = findApplicationRequiredDocumentsCountByApplicationIds(applicationIds,
+					programIds, applicableAt, documentStatus);
+			for (Map.Entry<Long, Integer> entry : countsInStatus.entrySet()) {
+				counts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Rows come back as raw, untyped Map instances, so callers must cast the values they read.
 	 */
 	List<Map> findApplicationId(SearchDocumentRequest criteria);
